The jank log screen always lists every saved entry, so a few severe janks are easily lost among many mild ones. Let the user tap the severity label on an entry to list only entries of that severity, and tap it again to get the full list back. Newly delivered logs should respect the active choice, and the user must never be stuck on an empty list while logs exist.

Today the observer on `getViewModel().logs` passes `it.toList()` straight to `adapter.submitList`, so every delivered log becomes a row whatever its severity. In `onBindViewHolder` the severity is only used to colour `tvSeverity`. Someone looking for the worst stalls has to scroll through everything and pick them out by colour. The row already knows its own severity, so the label is a natural control for narrowing the list, and no new layout is needed.

I want the activity to hold one nullable `JankSeverity`, where null means no filter. Tapping a label sets it to that row's severity, or back to null if that severity is already selected. Both the tap and the observer then go through one function that decides what to submit. I prefer this to filtering `adapter.currentList` on a tap, because a list that is already narrowed cannot restore the hidden rows. The full list stays in `logs`, and its current `value` is what the tap reads. The view model's data does not change, because the filter only concerns what this screen displays.

The awkward case is a filter that matches nothing. If SEVERE is selected and the next delivery holds only MILD entries, a plain filter would leave an empty screen with no label to tap. So when nothing matches, I drop the filter and submit everything. This also covers clearing: an empty delivery resets the filter, and logs that arrive later are shown in full. Each submission must still be a list separate from the LiveData's own object, as the present comment says. Both `filter` and `toList` satisfy that, and the comment should move to where the submission now happens.

Take deliveries of MILD, SEVERE, MODERATE, SEVERE. At present all four rows appear, and this code attaches no action to the label. With the new code the same four rows appear at first. Tapping a SEVERE label leaves the two SEVERE rows in their original order, and tapping either label again brings back all four. If a list with a single MILD entry arrives while SEVERE is selected, that entry is shown and the selection is gone.

A tap on the label will now be handled by the label itself, so it probably no longer reaches any click handling on the row; it is worth checking on a device that the rest of the row still responds. The selection lives only in the activity instance, so recreating the activity starts again with the full list, which seems acceptable for a debug screen. `adapter` keeps its name and type, so code such as `JankLogClearButtonBinder`, which holds a `JankLogActivity`, is unaffected. Tests should pin down selecting, deselecting, a delivery while a filter is active, and the fallback when nothing matches.

@@ -42,8 +42,14 @@
                 val binding = holder.binding as AhzyItemJankLogBinding
                 val item = getItem(position)
                 binding.tvSeverity.setTextColor(severityColor(this@JankLogActivity, item.severity))
+                binding.tvSeverity.setOnClickListener { toggleSeverityFilter(item.severity) }
             }
         }
+
+    /**
+     * The only severity listed at the moment, or null while all logs are listed.
+     */
+    private var severityFilter: JankSeverity? = null
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -57,10 +63,33 @@
 
         getBinding().rvJankLog.adapter = adapter
 
-        // Each update submits a separate list made by toList, not the LiveData's own list object.
         getViewModel().logs.observe(this, SwitchObserver({ it: List<JankLog> ->
-            adapter.submitList(it.toList())
+            submitLogs(it)
         }, 1))
+    }
+
+    /**
+     * Lists only logs of the given severity, or all logs again if it is already selected.
+     */
+    private fun toggleSeverityFilter(severity: JankSeverity) {
+        severityFilter = if (severityFilter == severity) null else severity
+        submitLogs(getViewModel().logs.value ?: return)
+    }
+
+    /**
+     * Submits the logs that pass the severity filter. A filter that matches nothing is dropped,
+     * since an empty list has no severity label left to tap.
+     */
+    private fun submitLogs(logs: List<JankLog>) {
+        val severity = severityFilter
+        val matching = logs.filter { severity == null || it.severity == severity }
+        // Both branches submit a separate list, not the LiveData's own list object.
+        if (matching.isEmpty()) {
+            severityFilter = null
+            adapter.submitList(logs.toList())
+        } else {
+            adapter.submitList(matching)
+        }
     }
 
     companion object {
